PumpListItem has two constructors that fill the same eight fields in two different ways. One assigns most fields directly but goes through setters for the favourite flag. The other mixes direct assignments with setIco and setFavourite, then picks the two prices out of the gases with a switch on the bare numbers 1 and 2. The list factory sits among the getters, away from the constructors. Please tidy this so an item is built along one path, with the price lookup and its gas ids stated once. Resulting items, prices and list order must stay exactly as they are now.

The class flattens a station into a list row. Today there are two ways in. The full constructor takes all eight values, assigns seven of them directly (after an explicit `super()`), and routes the favourite flag through `setFavourite`. The `Station` constructor copies id, name, type and distance by direct assignment, then calls `setIco` and `setFavourite`, then loops over `station.getGases()` with a switch on `gas.getId().intValue()`. Case 1 writes `priceN`, case 2 writes `priceD`, and a `default` with a blank line before it does nothing.

So the mapping of a station onto the eight fields is written twice, each time in a slightly different style. Anyone who later adds a ninth column has to remember to touch both constructors. They also have to decide which convention to copy, direct field or setter. None of this changes behaviour today, but it is the duplication I want gone.

The gas ids 1 and 2 also appear only as switch labels. The meaning "id 1 feeds the N price, id 2 feeds the D price" is spread across a comment on the constructor and the case arms. The `fromStationList` factory, which is the other way items get created, sits between `setPriceD` and `getType`. A reader looking for how items are built finds the constructors at the top and the factory buried among accessors.

My plan is to make the full constructor the single place where fields are set. I drop the redundant `super()` and assign every field directly, the favourite flag included. I keep the comment that the flag is stored as passed, null included, because that stays true. The `Station` constructor then becomes one `this(...)` call that passes the station's getters straight through.

The prices are the awkward part. Because `this(...)` must be the first statement, I cannot run the loop before delegating. The price for each column has to come from an expression. A small private static helper `priceOf(Station, int)` does that. It returns the price of the station's gas with the given id, or null when the station lists none.

I name the two ids as constants, `GAS_ID_N` and `GAS_ID_D`, so the numbers appear once, next to the fields they feed. I keep the suffixes N and D exactly as the price fields use them and attach no further meaning.

One alternative the code itself suggests is to keep the single loop with its switch and have the `Station` constructor call setters afterwards instead of delegating. That keeps two assignment paths alive, which is the thing I am removing. Another option is a helper that returns both prices at once in an array or pair. That adds a throwaway structure for two values. Walking the gas list twice is cheap for a station's handful of gases, and a one-id-at-a-time helper reads plainly.

Semantics have to match exactly. The existing comment says a later gas with the same id overwrites an earlier price. In the helper I keep assigning on every match and never break early, so the last matching gas wins, as before. When `getGases()` returns null, the helper returns null for both columns, just as the old code left `priceN` and `priceD` untouched at null.

Take a gas with id 2 as the only gas, with a price of 35.50. Before, the switch leaves `priceN` null and sets `priceD` to 35.50. After, `priceOf(station, GAS_ID_N)` finds no match and returns null, and `priceOf(station, GAS_ID_D)` returns 35.50. Both columns get the same values.

Take gases with ids 1, 2, 1 and prices 36.90, 35.50, 37.10. The old loop ends with `priceN` at 37.10 and `priceD` at 35.50. The new helper for id 1 assigns 36.90 and then 37.10, and returns 37.10. The helper for id 2 returns 35.50. Gases with other ids fall through the `default` arm today and fail the equality test in the helper, so both versions ignore them.

For the edge cases, a gas whose `getId()` is null throws a NullPointerException on `intValue()` in both versions, so I am not widening or narrowing anything there. `isFavourite()` may be a primitive or a `Boolean`. Either way it reaches the `Boolean` parameter as before, and a null still passes through unchanged. The adapter unboxes that flag, and the existing field comment already covers that expectation. The argument order now evaluates the getters in a slightly different sequence than the old body did. Plain getters on an entity are almost certainly side-effect free, so that should not matter, though it is worth a glance at `Station`.

I also move `fromStationList` up, directly after the constructors and the helper, with its Javadoc unchanged. Its body stays the same: a new `LinkedList`, one item per station, then a sort with `SortByDistance`. So the list order and the promise that the caller's collection is left alone both hold. The accessors then form one uninterrupted block. Nothing public is renamed. Both constructors keep their signatures, and `fromStationList` keeps its name and type. The list fragment and the list adapter keep compiling and receive the same items.

A test should pin down the price mapping through the `Station` constructor. It should check a station with null gases (both prices null), a station with only id 2, and a station with a repeated id 1 where the last price must win. It should also assert that `fromStationList` still returns items sorted by distance without reordering the input collection. The existing test that builds items at 100 and 2000 metres already exercises the `Station` path and should pass untouched.

@@ -19,6 +19,11 @@
 
 public class PumpListItem {
 
+	/** Gas id whose price fills the N price column. */
+	private static final int GAS_ID_N = 1;
+	/** Gas id whose price fills the D price column. */
+	private static final int GAS_ID_D = 2;
+
 	private Long id;
 	private String name;
 	private Double distance;
@@ -32,44 +37,52 @@
 	private Bitmap ico;
 	
 	public PumpListItem(Long id, String name, String type, Double distance, BigDecimal priceN, BigDecimal priceD, Boolean favourite, Bitmap ico) {
-		super();
 		this.id = id;
 		this.name = name;
 		this.type = type;
 		this.distance = distance;
 		this.priceN = priceN;
 		this.priceD = priceD;
-		this.ico=ico;
 		// The favourite flag is stored as passed, null included.
-		setFavourite(favourite);
+		this.favourite = favourite;
+		this.ico = ico;
 	}
 
 	/**
 	 * Copies a station's fields; prices stay null unless the station lists a gas with id 1 or 2.
 	 */
 	public PumpListItem(Station station) {
-		this.id = station.getId();
-		this.name = station.getName();
-		this.type = station.getStationType();
-		this.distance = station.getDistance();
-		setIco(station.getIco());
-		setFavourite(station.isFavourite());
+		this(station.getId(), station.getName(), station.getStationType(), station.getDistance(),
+				priceOf(station, GAS_ID_N), priceOf(station, GAS_ID_D), station.isFavourite(), station.getIco());
+	}
+
+	/**
+	 * Price of the station's gas with the given id, or null when the station lists none.
+	 */
+	private static BigDecimal priceOf(Station station, int gasId) {
+		BigDecimal price = null;
 		if (station.getGases() != null) {
 			for (Gas gas : station.getGases()) {
 				// A later gas with the same id overwrites an earlier price.
-				switch (gas.getId().intValue()) {
-				case 1:
-					priceN = gas.getPrice();
-					break;
-				case 2:
-					priceD = gas.getPrice();
-					break;
-
-				default:
-					break;
+				if (gas.getId().intValue() == gasId) {
+					price = gas.getPrice();
 				}
 			}
 		}
+		return price;
+	}
+
+	/**
+	 * Builds a new list, so sorting it leaves the caller's collection in its own order; an empty
+	 * collection gives an empty list.
+	 */
+	public static List<PumpListItem> fromStationList(Collection<Station> stations) {
+		List<PumpListItem> pis = new LinkedList<PumpListItem>();
+		for (Station station : stations) {
+			pis.add(new PumpListItem(station));
+		}
+		Collections.sort(pis, new SortByDistance());
+		return pis;
 	}
 	
 	public Long getId() {
@@ -112,19 +125,6 @@
 		this.priceD = priceD;
 	}
 
-	/**
-	 * Builds a new list, so sorting it leaves the caller's collection in its own order; an empty
-	 * collection gives an empty list.
-	 */
-	public static List<PumpListItem> fromStationList(Collection<Station> stations) {
-		List<PumpListItem> pis = new LinkedList<PumpListItem>();
-		for (Station station : stations) {
-			pis.add(new PumpListItem(station));
-		}
-		Collections.sort(pis, new SortByDistance());
-		return pis;
-	}
-
 	public String getType() {
 		return type;
 	}
